Make the two-finger gesture hold the image under the fingers. Today a pinch changes only angle and scale while the centre stays put, so the picture slides away from the fingers and cannot be carried. Scale has no bound although limits are declared, and a pinch begun with the fingers almost touching never zooms. Lifting one finger freezes the image until full release; the remaining finger should keep dragging it, without that gesture counting as a click or a fling removal. A gesture begun on the image should also continue when the finger slips outside the frame.

The two-finger branch of ACTION_MOVE does two things: it adds the change in finger angle to mDegree and multiplies mScale by the ratio of spans. It never touches mCenterPoint. The class comment says the view's box stays centred on mCenterPoint, so every pinch turns and grows the image about its own middle, wherever the fingers happen to be. That only feels right when the fingers sit symmetrically around the centre.

Numbers show the drift. Take a centre of (300,300), scale 1, no rotation, and fingers at (320,300) and (420,300). The second finger moves to (470,300), so the span goes from 100 to 150. Today the scale becomes 1.5 and the centre stays at 300. The image point that was under the first finger was 20 px right of the centre; it is now 30 px right, at 330, while the finger is still at 320. The point under the second finger lands at 480 rather than 470.

The fix is to treat the pinch as one transform about the midpoint of the fingers. I take the offset from the old midpoint to the centre, scale it by the zoom actually applied, rotate it by the turn, and add it to the new midpoint. In the example the midpoint goes from 370 to 395 and the offset from -70 to -105, so the centre becomes 290. The two image points then lie at 320 and 470, exactly under the fingers. Moving both fingers 80 px right without spreading them moves the centre by 80, where today it does nothing.

The midpoint has to be measured in the same space as mCenterPoint. One-finger code already does this by adding mViewPaddingLeft and mViewPaddingTop to local coordinates unless isRawXY is true. The same choice is written out separately for the down and for the move, and now it is needed for any pointer index. I put it into one helper that fills a PointF, and both old places use it too. Span and angle come from those points; adding the same shift to both fingers changes neither.

The rotation sign needs care. Angles come from atan2 with y pointing down, so a growing angle is clockwise on screen, and mDegree already takes that difference directly. The offset therefore uses x·cos − y·sin and x·sin + y·cos: an offset of (10,0) turned by 90 becomes (0,10). When the finger angle crosses from 179 to -179 the difference is -358 rather than 2. Sine and cosine agree for both, so the centre does not care, and mDegree accumulates as it does now. The container already takes the degree modulo 360, so I leave that alone.

I considered taking a snapshot at the start of the pinch and computing everything from it. The existing code works from the previous event, refreshing startRotate and startDis as it goes, and the centre is kept in floats, so incremental steps are accurate enough. It also behaves better at a scale limit: reversing the fingers responds at once instead of first undoing the excess travel. The price is that the fingers no longer cover the same image points after pushing past the limit, which is unavoidable once the scale is held.

MIN_SCALE and MAX_SCALE are declared as 0.3 and 10, yet the pinch multiplies mScale without consulting them. At scale 8, a span going from 100 to 150 gives 12 today and will give 10. The centre must then use the zoom really applied, 1.25, not the 1.5 the fingers asked for, or the image would keep sliding at the limit. That is why I derive zoom from the new scale divided by the old one.

A caller may have set a scale outside that range, and I do not want the first pinch to snap it. The allowed range therefore stretches to include the current value: at 0.1 a pinch inward leaves it at 0.1 and a pinch outward grows it. Only the gesture is limited; values set from code are not. A scale of exactly zero would make the division produce NaN and poison the centre, so the zoom step is skipped there, and zero times any ratio is zero today anyway.

The span check hides a smaller defect. Scaling requires both dis and startDis to be over 10, but startDis is refreshed only inside that same condition. If the second finger lands 8 px from the first, startDis stays 8 for as long as those fingers remain down and the pinch never zooms, however far they spread. I will let the first span over 10 become the new reference and measure from there. Spans of 10 px or less still do no scaling.

ACTION_POINTER_UP does nothing today, so the status stays at STATUS_ROTATE_ZOOM and a single remaining finger is ignored. I will return to STATUS_DRAG with mPreMovePointF set to the finger that stays. That reset matters because the stored point follows pointer index 0, which may be the one leaving. With three fingers down, the pair at indexes 0 and 1 can change when one lifts, so the angle, span and midpoint are taken again from the two that will hold those indexes. Otherwise the image would jump.

Going back to dragging has two side effects to block. The release counts a click when the status is STATUS_DRAG and the centre moved less than 5 px on each axis, so a pinch in place would start to look like a tap. The fling test could likewise flag removal while a very quick pinch ends. A flag that is cleared on down and set when a second finger joins keeps both out. A gesture that has moving disabled never enters the pinch, so its clicks are judged as before.

The touch entry point tests pointer 0 against the frame for each event and drops whatever falls outside, apart from ACTION_UP. Anchoring makes that more harmful: at a scale limit a finger easily leaves the frame, and a dropped pointer-up would leave the starting values stale. Once a gesture is running, its events should go through. A new ACTION_DOWN is still tested, so touches outside the frame still return false. As a consequence a fast drag no longer loses the image when the finger gets ahead of it, and a cancel outside the frame now ends the gesture.

Callers will notice that the centre passed on release can differ after a pinch, and that a gesture can no longer push the scale past the limits. The container probably saves these values for its undo handling, so it still has to be checked that it stores the centre after a pinch as well as after a drag. The public static distance method stays in place since other code may call it. The private angle helper takes points instead of the event.

Tests should pin the worked example in both coordinate modes, a pure two-finger pan, and a quarter turn about a midpoint away from the centre. They should also cover both limits, a preset scale of 0.1, and a pinch starting at 8 px. For lifting, I would check each finger of two and of three, that the next move causes no jump, and that the release reports no click. Finally, a move outside the frame after a down inside must be handled, while a down outside must still be refused.

@@ -3,7 +3,8 @@
  * control icon at one corner, and reports touches to a MultiTouchViewLinstener. Scale, degree and
  * frame padding feed transformDraw, which rotates the frame corners in computeRect and builds the
  * drawing matrix. onDraw then paints, and adjustLayout moves the view so its box stays centred on
- * mCenterPoint in parent coordinates. One finger drags the centre and two fingers rotate and zoom.
+ * mCenterPoint in parent coordinates. One finger drags the centre; two fingers carry, rotate and
+ * zoom the image about the point between them, with the zoom held by MIN_SCALE and MAX_SCALE.
  * A fast up-right fling, or a touch near the control icon, is flagged for removal, and the state
  * before each gesture is saved so backBtn can restore it.
  */
@@ -69,7 +70,8 @@
 	private int mViewHeight;
 	/**
 	 * Gesture state: STATUS_INIT between gestures, STATUS_DRAG after the first finger goes down,
-	 * STATUS_ROTATE_ZOOM once a second finger joins.
+	 * STATUS_ROTATE_ZOOM once a second finger joins, and STATUS_DRAG again when only one finger is
+	 * left.
 	 */
 	private int mStatus = STATUS_INIT;
 	/**
@@ -97,6 +99,21 @@
 	 * then.
 	 */
 	private float startDis, startRotate;
+	/**
+	 * Point halfway between the two fingers at the previous two-finger event, in parent
+	 * coordinates; the image is turned and zoomed about it.
+	 */
+	private PointF startMidPointF = new PointF();
+	/**
+	 * Positions of the two fingers of the current event, in parent coordinates.
+	 */
+	private PointF mFingerPointF0 = new PointF();
+	private PointF mFingerPointF1 = new PointF();
+	/**
+	 * Set once a second finger has joined the current gesture and cleared at ACTION_DOWN; such a
+	 * gesture is never a click or a fling, even if it ends as a drag.
+	 */
+	private boolean isRotateZoomed;
 	private PointF oldCenterPoint = new PointF();
 	private String uri;
 	private DisplayMetrics metrics;
@@ -137,6 +154,9 @@
 	public static final int STATUS_DELETE = 3;
 	public static final float DEFAULT_DEGREE = 0;
 	public static final float DEFAULT_SCALE = 1f;
+	/**
+	 * Limits for zooming with two fingers; setImageScale is not bound by them.
+	 */
 	public static final float MAX_SCALE = 10.0f;
 	public static final float MIN_SCALE = 0.3f;
 	public static final int DEFAULT_FRAME_PADDING = 2;
@@ -484,6 +504,17 @@
 
 	}
 
+	/**
+	 * Holds a scale reached by the fingers between MIN_SCALE and MAX_SCALE. If the current scale
+	 * was set outside that range, the range stretches to it, so the image never jumps; e.g. from
+	 * 0.1 the fingers can only make it larger.
+	 */
+	private float limitScale(float scale) {
+		float min = Math.min(MIN_SCALE, mScale);
+		float max = Math.max(MAX_SCALE, mScale);
+		return Math.max(min, Math.min(max, scale));
+	}
+
 	private void obtainStyledAttributes(AttributeSet set) {
 	}
 	
@@ -492,6 +523,19 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Writes the position of one pointer into out, in parent coordinates. Local coordinates get
+	 * the view's left/top added; with isRawXY true they are taken as they are.
+	 */
+	private void readPointer(MotionEvent event, int index, boolean isRawXY, PointF out) {
+		if (!isRawXY) {
+			out.set(event.getX(index) + mViewPaddingLeft,
+					event.getY(index) + mViewPaddingTop);
+		}else {
+			out.set(event.getX(index), event.getY(index));
+		}
 	}
 
 	public static double radianToDegree(double radian) {
@@ -506,13 +550,71 @@
 	}
 
 	/**
-	 * Angle of the line from pointer 1 to pointer 0, in degrees between -180 and 180.
-	 */
-	private float rotation(MotionEvent event) {
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+	 * Angle of the line from pf1 to pf0, in degrees between -180 and 180.
+	 */
+	private float rotation4PointF(PointF pf0, PointF pf1) {
+		double delta_x = pf0.x - pf1.x;
+		double delta_y = pf0.y - pf1.y;
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Records the angle, span and middle of two fingers as the values the next two-finger move is
+	 * compared with. Has to run whenever the pair of fingers changes, or the image would jump.
+	 */
+	private void startRotateZoom(MotionEvent event, int index0, int index1, boolean isRawXY) {
+		readPointer(event, index0, isRawXY, mFingerPointF0);
+		readPointer(event, index1, isRawXY, mFingerPointF1);
+		startRotate = rotation4PointF(mFingerPointF0, mFingerPointF1);
+		startDis = distance4PointF(mFingerPointF0, mFingerPointF1);
+		startMidPointF.set((mFingerPointF0.x + mFingerPointF1.x) / 2,
+				(mFingerPointF0.y + mFingerPointF1.y) / 2);
+	}
+
+	/**
+	 * Applies the change since the previous two-finger event, keeping the same image points under
+	 * pointers 0 and 1. E.g. centre (300,300) and fingers at x 320 and 420, the second moving to
+	 * 470: the scale grows by 1.5, the middle goes 370 → 395, and the centre goes to
+	 * 395 + (300 - 370) * 1.5 = 290.
+	 */
+	private void rotateZoom(MotionEvent event, boolean isRawXY) {
+		readPointer(event, 0, isRawXY, mFingerPointF0);
+		readPointer(event, 1, isRawXY, mFingerPointF1);
+
+		float tmp = rotation4PointF(mFingerPointF0, mFingerPointF1);
+		float turn = tmp - startRotate;
+		startRotate = tmp;
+
+		// Spans of 10 px or less are skipped so scaling never divides by a near-zero span. If the
+		// fingers started that close, the first wider span becomes the one to measure from.
+		float zoom = 1f;
+		float dis = distance4PointF(mFingerPointF0, mFingerPointF1);
+		if (dis > 10f) {
+			if (startDis > 10f && mScale != 0f) {
+				float newScale = limitScale(mScale * (dis / startDis));
+				// The zoom really applied, which is smaller than the fingers ask for at a limit.
+				zoom = newScale / mScale;
+				mScale = newScale;
+			}
+			startDis = dis;
+		}
+
+		// The centre's offset from the old middle is zoomed and turned, then added to the new one.
+		float offX = (mCenterPoint.x - startMidPointF.x) * zoom;
+		float offY = (mCenterPoint.y - startMidPointF.y) * zoom;
+		double radian = degreeToRadian(turn);
+		float cos = (float) Math.cos(radian);
+		float sin = (float) Math.sin(radian);
+		startMidPointF.set((mFingerPointF0.x + mFingerPointF1.x) / 2,
+				(mFingerPointF0.y + mFingerPointF1.y) / 2);
+		mCenterPoint.x = startMidPointF.x + offX * cos - offY * sin;
+		mCenterPoint.y = startMidPointF.y + offX * sin + offY * cos;
+		mDegree += turn;
+
+		// The new frame size has to be known before the view is placed around the centre.
+		transformDraw();
+		adjustLayout();
 	}
 
 	private void showDeleteDrawable() {
@@ -805,11 +907,13 @@
 		int cal4 = calculateVector(mLBPoint, mLTPoint, pn);
 		Log.i("msg","abp" + cal1 + "bcp" + cal2 + "cdp" + cal3 + "dap" + cal4);
 		// All four products are positive only when the point is strictly inside the rotated frame.
-		// Returning false lets the touch reach the views underneath. Each event is tested on its
-		// own, so a move that lands outside the frame is not handled; ACTION_UP always is, so the
-		// gesture ends.
+		// Returning false lets the touch reach the views underneath. Only the start of a gesture
+		// has to be inside: once one is running, its events are handled wherever the finger is, so
+		// no move or lifted finger is missed. ACTION_UP is always handled.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean isInGesture = mStatus != STATUS_INIT && action != MotionEvent.ACTION_DOWN;
 		if ((cal1 > 0 && cal2 > 0 && cal3 > 0 && cal4 > 0)
-				|| (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+				|| isInGesture || action == MotionEvent.ACTION_UP) {
 			Log.i("msg","ab区域内");
 			onTouchEvent(event, false);
 			return true;
@@ -831,16 +935,10 @@
 		case MotionEvent.ACTION_DOWN:
 			mStatus = STATUS_DRAG;
 			isNeedDel = false;
+			isRotateZoomed = false;
 			time = System.currentTimeMillis();
-			if (!isRawXY) {
-				mPreMovePointF.set(event.getX() + mViewPaddingLeft,
-						event.getY() + mViewPaddingTop);
-				mPreDownPointF.set(event.getX() + mViewPaddingLeft,
-						event.getY() + mViewPaddingTop);
-			}else {
-				mPreMovePointF.set(event.getX(), event.getY());
-				mPreDownPointF.set(event.getX(), event.getY());
-			}
+			readPointer(event, 0, isRawXY, mPreMovePointF);
+			mPreDownPointF.set(mPreMovePointF);
 			// Snapshot for backBtn and for the before-values sent on release.
 			backRotate = mDegree;
 			backScale = mScale;
@@ -850,38 +948,21 @@
 				multiTouchViewLinstener.multiTouchDown(id);
 			}
 			break;
-		// A second finger switches to rotate/zoom unless moving is disabled; the starting angle
-		// and span are recorded.
+		// A second finger switches to rotate/zoom unless moving is disabled. Every further finger
+		// records the starting values again, because it may take index 0 or 1.
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() > 1 && !isNotMove) {
 				mStatus = STATUS_ROTATE_ZOOM;
-				startRotate = rotation(event);
-				startDis = distance(event);
+				isRotateZoomed = true;
+				startRotateZoom(event, 0, 1, isRawXY);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isNotMove) {
-				if (!isRawXY) {
-					mCurMovePointF.set(event.getX() + mViewPaddingLeft,
-							event.getY() + mViewPaddingTop);
-				}else {
-					mCurMovePointF.set(event.getX(), event.getY());
-				}
-				// Once in rotate/zoom, the status stays there until release, so moves with a
-				// single finger left do nothing.
+				readPointer(event, 0, isRawXY, mCurMovePointF);
 				if (mStatus == STATUS_ROTATE_ZOOM) {
 					if (event.getPointerCount() > 1) {
-						float tmp = rotation(event);
-						mDegree += (tmp - startRotate);
-						startRotate = tmp;
-						float dis = distance(event);
-						// Spans of 10 px or less are skipped so scaling never divides by a
-						// near-zero span. E.g. startDis 100 and dis 150 multiply mScale by 1.5.
-						if(dis > 10f && startDis > 10f){
-							mScale = mScale * (dis / startDis);
-							startDis = dis;
-						}
-						transformDraw();
+						rotateZoom(event, isRawXY);
 					}
 				} else if (mStatus == STATUS_DRAG) {
 					VelocityTracker vt = mVelocityTracker;
@@ -893,8 +974,8 @@
 					Log.i("msg", "vx" + velocityX + "vy" + velocityY + "time" + spaceTime);
 					// Velocity is in px per second; positive x is rightward and negative y is
 					// upward. A fling faster than 2000 and 3000 within 200 ms of the down flags
-					// removal.
-					if (velocityX > 0.0f && velocityY <0.0f) {
+					// removal, unless a second finger has joined since the down.
+					if (!isRotateZoomed && velocityX > 0.0f && velocityY <0.0f) {
 						if (Math.abs(velocityX) > 2000f && Math.abs(velocityY) > 3000f && spaceTime < 200) {
 							isNeedDel = true;
 							// This break leaves the switch, so the centre does not move and the
@@ -907,21 +988,35 @@
 					mCenterPoint.y += (mCurMovePointF.y - mPreMovePointF.y);
 					adjustLayout();
 				}
-				// Saved for every move, including rotate/zoom moves, so the next drag delta starts
-				// from here.
+				// The next drag delta starts from here; when a finger is lifted, the point is set
+				// again from the finger that stays.
 				mPreMovePointF.set(mCurMovePointF);
 			}
 			break;
+		// The lifted finger is still counted in this event. The ones that stay take over: two of
+		// them go on rotating and zooming, a single one goes on dragging.
 		case MotionEvent.ACTION_POINTER_UP:
+			if (mStatus == STATUS_ROTATE_ZOOM) {
+				int lifted = event.getActionIndex();
+				int first = lifted == 0 ? 1 : 0;
+				if (event.getPointerCount() > 2) {
+					// These two will have index 0 and 1 in the next event.
+					int second = first + 1 == lifted ? first + 2 : first + 1;
+					startRotateZoom(event, first, second, isRawXY);
+				}else {
+					readPointer(event, first, isRawXY, mPreMovePointF);
+					mStatus = STATUS_DRAG;
+				}
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			boolean isClick = false;
 			if (multiTouchViewLinstener != null) {
-				// Counts as a click only for a drag whose centre moved less than 5 px on each
-				// axis.
-				if (mStatus == STATUS_DRAG) {
+				// Counts as a click only for a one-finger gesture whose centre moved less than
+				// 5 px on each axis; a drag left over from rotate/zoom is never a click.
+				if (mStatus == STATUS_DRAG && !isRotateZoomed) {
 					Log.i("msg", "okkk" + mCenterPoint.x + "ccccc" + mCenterPoint.y + "old" + oldCenterPoint.x + "oldy" + oldCenterPoint.y);
 					if (Math.abs(mCenterPoint.x - oldCenterPoint.x) < 5f && 
 							Math.abs(mCenterPoint.y - oldCenterPoint.y) < 5f) {
